The template list in the query window can end up showing saved conditions for the wrong type. Each press of the event, current alarm or history alarm button starts its own background load, and whichever reply arrives last fills the list, even when it belongs to an earlier press. Someone who switches type quickly while the server is slow can then pick a template that does not fit the chosen type. The list should only be filled by the most recent request. A request that has been overtaken should have no visible effect, including no error dialog if it fails.

The action captures the condition type when it fires, runs the fetch in a `SwingWorker`, and lets `done` hand the result to the view or show the failure. Taken alone, each load is correct. What is missing is any relation between loads: `actionPerformed` ends with a bare `swingWorker.execute()`, and `done` goes straight into its `try` without asking whether its answer is still wanted. Replies may come back in a different order from the requests, so the final content of the list depends on timing.

Suppose the user presses the event button and that fetch is slow, then presses the history alarm button and that fetch is quick. Today the history conditions arrive first and are shown, then the event conditions arrive and replace them, although history alarm was the last choice. With the new lines the second press makes its worker the latest one and cancels the first. When `done` runs for the event worker, `latestLoad` is no longer that worker, so it returns before touching the view, and the history conditions stay. If the event fetch fails instead, today an error dialog appears for a list nobody is waiting for; afterwards that failure is silent, while a failure of the history fetch is still shown.

The record of the latest load has to be static. `FmQueryView` attaches a separate `LoadQueryConditionTemplateAction` to each of the event, current alarm and history alarm buttons, so an instance field would only relate repeated presses of one button and miss the switch between types, which is the case that matters. A static field does mean that two query windows open together would supersede each other's loads. The action asks the module for its controller by class, so there is probably just one such window, but that is worth confirming.

The obvious alternative is to compare the captured type with the view's current type inside `done`. It needs no shared state, but it is weaker: going from event to history and back to event leaves two event loads in flight, and both pass a type check, so the older answer can still replace the newer one. Identity of the worker settles every order, including two presses of the same button. Disabling the buttons during a load would also avoid the race, but it would make the user wait for an answer they have already abandoned.

Cancelling needs care about order. `cancel` on the event thread can run the old worker's `done` immediately, within the call. If `latestLoad` still pointed at the old worker at that moment, `done` would carry on to `get`, which throws `CancellationException`, and the general catch would turn it into an error dialog. So `startLoad` records the new worker first and cancels the previous one afterwards. The identity check also covers a worker that has finished its fetch but whose `done` is still queued: `cancel` has no effect on it, yet it is recognised as replaced.

I pass `false` to `cancel` because interrupting a thread in the middle of a facade call could have effects I cannot judge from here. A fetch already running completes and its result is dropped; one still waiting for a worker thread is never started, which saves a pointless request.

When the latest worker reaches `done`, it sets `latestLoad` to null before reading the result. Otherwise the static field would keep the finished worker, and with it the fetched conditions, reachable until the next press. No locking is needed, since both `actionPerformed` and `done` run on the event thread; the comment on the field states that rule so nobody later touches it from `doInBackground`.

A test should hold back the first fetch, fire a second action from another instance, and let the second finish first: the view must receive only the second list. The same arrangement with the first fetch throwing must produce no dialog. Two more cases pin down what must remain: a single load still fills the list, and a single failing load still reports its error.

@@ -4,6 +4,11 @@
  * background call uses the type as it was when the action fired. doInBackground fetches the
  * conditions through the facade. done then runs back on the event thread and either hands them to
  * the view or shows the failure in an error dialog on the main frame.
+ *
+ * Only the most recently started load may touch the window. Starting a load retires the one before
+ * it, also when another instance of this action started that one, so a slow reply for an earlier
+ * type cannot replace the templates of the type chosen last. A retired load ends silently, whether
+ * it succeeds or fails.
  */
 package com.dradetia.lorvero.fm.query.action;
 
@@ -24,6 +29,13 @@
 
 public class LoadQueryConditionTemplateAction extends DradetiaAbstractAction {
 	private static final long serialVersionUID = 2954272000423549015L;
+
+	/**
+	 * The load whose result the window is waiting for, or null when none is under way. It is static
+	 * because every button has its own instance of this action while all of them fill the same
+	 * list. Read and written on the event thread only.
+	 */
+	private static SwingWorker<List<AbstractQueryCondition>, Void> latestLoad;
 
 	public LoadQueryConditionTemplateAction(String actionId) {
 		super(actionId);
@@ -53,6 +65,14 @@
 
 			@Override
 			public void done() {
+				// A newer load has taken over: neither this result nor this failure is of
+				// interest any more.
+				if (latestLoad != this) {
+					return;
+				}
+				// Do not keep the finished worker and its conditions reachable.
+				latestLoad = null;
+
 				try {
 					// get rethrows a background failure as ExecutionException, which the catch
 					// below turns into the error dialog.
@@ -68,6 +88,24 @@
 				}
 			}
 		};
-		swingWorker.execute();
+		startLoad(swingWorker);
+	}
+
+	/**
+	 * Starts the given load and retires the one before it, whichever instance started that one.
+	 * Must be called on the event thread.
+	 */
+	private static void startLoad(
+			SwingWorker<List<AbstractQueryCondition>, Void> load) {
+		SwingWorker<List<AbstractQueryCondition>, Void> previousLoad = latestLoad;
+		// Record the new load before cancelling: cancel may run the old worker's done at once on
+		// this thread, and done must already see that it has been replaced.
+		latestLoad = load;
+		if (previousLoad != null) {
+			// No interrupt: a fetch already under way is left to finish and its result is
+			// dropped. A load still waiting for a worker thread never starts.
+			previousLoad.cancel(false);
+		}
+		load.execute();
 	}
 }
